When beneficiary shares do not add up to 100, the view model only reports that the changes cannot be submitted. Let a screen ask how much share is still unallocated, or over-allocated, so users can see what to correct. Submission rules must stay the same.

canSubmit works out everything a screen would need to explain a share problem and then throws it away. It filters out the entries marked DELETE, sums sharePercentage over the rest and compares the sum with 100, but returns only a Boolean. That Boolean is also false when hasPendingChanges is false, so a caller cannot tell "nothing changed" from "shares are wrong", let alone by how much they are wrong. A screen that wants to show the gap has to repeat the filter and the sum itself, and the two calculations can then drift apart.

I add unallocatedShare, which starts at 100 and subtracts each remaining share, and I make canSubmit use it. The filter moves into a private remainingBeneficiaries function, so both functions leave out the same entries. Returning a richer result from canSubmit would also work, but it would change the type for any existing caller. A plain function is enough, because it reads editedBeneficiaries at the moment of the call. It has to be called again after each change to the list, and the list published through beneficiaries is probably the natural trigger for that.

With pending changes and remaining shares of 60 and 39.5, canSubmit is false today and stays false, but unallocatedShare now gives 0.5. With 60 and 50 it gives -10, so the sign tells a shortfall from an excess. With 60 and 40 the difference is 0 and canSubmit is still true. The present compareTo ignores scale, and signum does too, so a total of 100.00 still passes.

The empty case needs care. When every beneficiary is marked DELETE, unallocatedShare returns 100, yet canSubmit must still accept the deletion. I therefore keep the isEmpty check and state the exception in the KDoc. Tests should pin down the shortfall, the excess, a scaled total such as 100.00, an entry marked DELETE being left out, and the all-deleted case for both functions.

@@ -4,6 +4,7 @@
  * editedBeneficiaries, and each then republishes a snapshot of it through publishEdits. The
  * originals stay as the baseline for toggleDeletion and revertEdits. isLoadedFor compares
  * lastPortfolioId and lastProductId with a request to tell whether the landing already matches it.
+ * canSubmit and unallocatedShare judge the shares of the edited entries not marked DELETE.
  */
 package app.profile.viewmodel2
 
@@ -83,13 +84,22 @@
 
     /** True when there are changes and the shares of the beneficiaries that remain come to 100. */
     internal fun canSubmit(): Boolean {
-        val remaining = editedBeneficiaries.filter { it.updateAction != BeneficiaryAction.DELETE }
         // Example: remaining shares of 60 and 40 sum to 100 and pass, while 60 and 39.5 fail.
-        // compareTo ignores scale, so 100.00 also matches. An empty remaining list passes, so
+        // signum ignores scale, so 100.00 also matches. An empty remaining list passes, so
         // deleting every beneficiary can be submitted.
         return hasPendingChanges() &&
-            (remaining.isEmpty() || remaining.fold(BigDecimal.ZERO) { sum, b -> sum + b.sharePercentage }.compareTo(BigDecimal(100)) == 0)
+            (remainingBeneficiaries().isEmpty() || unallocatedShare().signum() == 0)
     }
+
+    /**
+     * What the remaining beneficiaries' shares leave of 100; negative when they exceed it. With no
+     * beneficiary remaining this is 100, although canSubmit accepts that case.
+     */
+    internal fun unallocatedShare(): BigDecimal =
+        remainingBeneficiaries().fold(BigDecimal(100)) { left, b -> left - b.sharePercentage }
+
+    private fun remainingBeneficiaries(): List<Beneficiary> =
+        editedBeneficiaries.filter { it.updateAction != BeneficiaryAction.DELETE }
 
     /**
      * A null updateAction marks an unchanged entry; any action counts as pending.
